The passcode prompt on the manage-addictions screen only moves forward. Typing a digit fills a box and jumps to the next one, but nothing ever moves back. A user who notices a wrong digit after it has been entered can press delete in the new, empty box and nothing happens. The only way to fix it is to tap the earlier box by hand. Delete on an empty box should clear the previous box and put focus there, so a code can be corrected from the keyboard alone.

The way the entry is checked against the stored password must not change.

The passcode prompt is built in passcodePopup from the login layout. It shows four single-digit boxes, et_pass1 to et_pass4, and each box has its own anonymous TextWatcher. The watchers on the first three boxes do the same thing. When their own text becomes non-blank, they clear the next box, make it focusable and request focus for it. The watcher on the fourth box is the one that matters for the lock. It joins the four trimmed texts and compares them case-insensitively with U_Pass from cursor1. On a match it dismisses the prompt; on a mismatch it opens the incorrect-password alert, whose OK button empties all four boxes and returns focus to the first.

Nothing in that code reacts to a deletion. A TextWatcher only runs when the text changes. Deleting the digit in a filled box does call onTextChanged, but the guard only acts on non-blank text, so focus stays where it is. Pressing delete in a box that is already empty changes no text, so no watcher runs at all. The flow always leaves focus in an empty box, because each filled box moves focus to a freshly cleared next box. So the delete key the user actually reaches for does nothing.

Take a concrete entry. The user types 5, then 0, and realises the second digit should be 7. Focus is now in the third box, which is empty. Today, pressing delete does nothing. The user has to tap the second box, delete the 0 and type 7. Only then does the second box's watcher clear the third box and move focus back there. With the new behaviour, delete in the empty third box clears the second box and focuses it. Typing 7 then fills it, and the existing forward rule clears the third box and moves on. The entry finishes as 5, 7 and whatever follows, with no tap needed.

Detecting delete on an empty box has to happen at the key level, so each box gets a View.OnKeyListener. It acts only on KEYCODE_DEL with ACTION_DOWN, only when its own box is empty, and only when there is a previous box. It then clears the previous box, makes it focusable and requests focus, and returns true so the event is consumed. In every other case it returns false. This leaves deleting a digit inside a non-empty box to the EditText's normal handling. That needs KeyEvent, which the file does not import yet; View is already imported, so View.OnKeyListener needs nothing more.

I first considered putting this into the watchers. That cannot work, because the case to handle is exactly the one where the text does not change. I also considered collapsing the four boxes into one field with a length limit. But the prompt inflates activity_login__screen, which the login screen probably uses too. Changing that layout is a much wider step than this screen needs, and it would touch how the entry is read.

With a key listener now needed on all four boxes, copying the same listener four times beside the three identical forward watchers would make the method longer and easier to get out of step. I hold the boxes in entry order in a private EditText array, built right after the four findViewById calls. A private helper installs, for a given index, the forward watcher (for every box but the last) and the delete listener (for every box). That replaces the three hand-written forward watchers with one loop.

The forward watcher in the helper keeps the old rule exactly. It acts only when its box's trimmed text is not empty, then clears the next box, calls setFocusable(true) and requestFocus. The comment about typing left to right moves with it.

The fourth box's watcher stays in passcodePopup. It holds the password comparison and the incorrect-password alert, and I want that logic untouched, down to reading U_Pass from the first row, the trim and equalsIgnoreCase, and ignoring an entry when there is no stored row. The helper therefore gives the last box only the delete listener. Its checking watcher is still added separately afterwards, by the unchanged code that follows the loop. A comment in the loop says so, so nobody wonders why the last index gets no forward watcher.

One interaction needs care. When the delete listener clears the previous box with setText(""), that box's forward watcher fires. Because the text is now blank, the watcher's guard stops it from clearing the next box or pulling focus forward again. Without that guard, focus would bounce straight back to the box the user just left. The same guard already makes the OK button's clearing of all four boxes harmless, so I rely on it rather than adding a reentrancy flag.

The edges stay simple. On the first box there is no previous box, so the listener returns false and delete keeps its default behaviour. On a non-empty box, the first delete removes the digit as before, focus stays, and a second delete steps back. Clearing the previous box rather than only moving focus is deliberate: backspace is expected to remove the character before the cursor, and here that character is the previous box's digit. The check itself cannot be reached by stepping back, because it still runs only when the fourth box becomes non-blank.

One caveat remains. Hardware keys always send these key events, and most on-screen keyboards probably send KEYCODE_DEL for an empty field too, but that is not guaranteed for every input method. On a keyboard that sends no key event for delete in an empty field, the prompt simply behaves as it does today. Nothing gets worse. The entry, the comparison and the dismissal are identical either way, so a full entry of 5, 0, 7 and 1 still gives "5071" and is compared with the stored value exactly as now.

Outside the prompt, nothing changes. The list, the resume and pause flag handling, the add button and back navigation are not touched. The file header describes the prompt, so I extend its last sentence to mention forward and backward focus movement. The new array field gets a short comment next to the existing box fields.

A Robolectric test can pin this down. It sets Comman.lock and the static flag, resumes the activity so the prompt shows, and finds the four boxes in the dialog's view. It should type one digit into the first box and assert that focus moved to the second box. It should then dispatch a delete key-down on the empty second box and assert that the first box is now empty and focused. A third case should check that delete on the empty first box leaves focus there. A fourth should check that a full correct entry still dismisses the prompt, which guards against the loop having disturbed the last box's watcher. Whether the test can seed a stored password row easily still has to be checked.

@@ -3,7 +3,8 @@
  * resume rebuilds the list from MySQLiteHalper and shows an empty-state message when no rows
  * exist. A static flag, flipped in onPause and set before in-app navigation, decides whether the
  * resume also shows a full-screen passcode prompt while Comman.lock is on. The prompt checks a
- * four-box entry against the stored password and stays open until it matches.
+ * four-box entry against the stored password and stays open until it matches; a filled box
+ * moves focus to the next one, and delete on an empty box clears and focuses the previous one.
  */
 package com.garberia.manage_addictions;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,8 @@
 	public static boolean manageaddictionpopupFlage = false;
 
 	private EditText et_pass1,et_pass2,et_pass3,et_pass4;
+	// The four passcode boxes in entry order, so focus can move forward on a digit and back on delete.
+	private EditText[] passcodeBoxes;
 	private Cursor cursor1 = null;
 	// The passcode prompt last shown, so a resume while it still shows opens no second one.
 	private Dialog passcodeDialog;
@@ -211,74 +215,13 @@
 		et_pass3 = (EditText)dialogView.findViewById(R.id.Login_editText3);
 		et_pass4 = (EditText)dialogView.findViewById(R.id.Login_editText4);
 
-		et_pass1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A filled field clears the next one and moves focus there, so the code is typed
-				// left to right across the four boxes.
-				if (!et_pass1.getText().toString().trim().equalsIgnoreCase(""))
-				{
-					et_pass2.setText("");
-					et_pass2.setFocusable(true);
-					et_pass2.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		et_pass2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!et_pass2.getText().toString().trim().equalsIgnoreCase(""))
-				{
-					et_pass3.setText("");
-					et_pass3.setFocusable(true);
-					et_pass3.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		et_pass3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!et_pass3.getText().toString().trim().equalsIgnoreCase(""))
-				{
-					et_pass4.setText("");
-					et_pass4.setFocusable(true);
-					et_pass4.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		passcodeBoxes = new EditText[] {et_pass1, et_pass2, et_pass3, et_pass4};
+		// Every box steps back on delete, and each of the first three boxes moves on to the next
+		// one once filled; the last box keeps its own watcher below, which checks the entry.
+		for (int i = 0; i < passcodeBoxes.length; i++)
+		{
+			installPasscodeBox(i);
+		}
 		et_pass4.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -356,4 +299,63 @@
 		dialog.show();
 	}
 
+	/**
+	 * Wires one passcode box by its position: every box but the last moves focus forward once
+	 * filled, and every box but the first steps back to the previous box on delete when empty.
+	 **/
+	private void installPasscodeBox(final int index)
+	{
+		final EditText box = passcodeBoxes[index];
+
+		if (index < passcodeBoxes.length - 1)
+		{
+			box.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// A filled field clears the next one and moves focus there, so the code is
+					// typed left to right across the four boxes. A cleared field does nothing,
+					// so stepping back on delete does not bounce focus forward again.
+					if (!box.getText().toString().trim().equalsIgnoreCase(""))
+					{
+						EditText next = passcodeBoxes[index + 1];
+						next.setText("");
+						next.setFocusable(true);
+						next.requestFocus();
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+		}
+
+		box.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Delete on an empty box clears the previous box and moves focus back to it, so a
+				// mistyped digit can be corrected without tapping the earlier box. Any other key,
+				// or delete on a box that still holds a digit, keeps its normal handling.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& index > 0 && box.getText().length() == 0)
+				{
+					EditText previous = passcodeBoxes[index - 1];
+					previous.setText("");
+					previous.setFocusable(true);
+					previous.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 }
